When an existing PDF's encryption cannot be carried over, `PdfKeepEncryption.capture` only returns `null`. A plain file gives that answer, and so does a file with a certificate handler, an unsupported version, differing crypt filters or no usable key. A tool therefore cannot tell its user whether there was nothing to keep or why the encryption cannot be kept. Callers should be able to ask for the reason, both for a file with its password and for an already-open document. `capture` itself must keep returning what it returns today in every case.

`capture` on an open document runs a chain of checks and answers each failure with the same `null`. The first condition already merges two very different situations: `enc == null`, meaning the document has no encryption at all, and a filter other than `Standard`, meaning it is encrypted in a way this class does not handle. The comment beside that return says as much: "unencrypted, or a non-standard (e.g. certificate) handler". Everything after it, the version, the crypt filters and the key, ends in `null` as well.

For a caller that only wants to keep the encryption when possible, that is enough. For a caller that wants to say something useful, it is not. "This file has no encryption" and "this file is encrypted but its crypt filters differ" call for different messages, and probably for different decisions about whether to save at all. The knowledge exists inside the method at the moment of each return and is thrown away there.

A caller could rebuild the answer by opening the document, asking for `getEncryption()` and repeating the conditions on the version and on `StmF`, `StrF` and `EFF`. That would put a second copy of the rules outside the class, and the two would drift apart as soon as support for another scheme is added. The class that decides what it can keep is the right one to say why it cannot.

I consider throwing an exception with a reason instead of returning `null`, and reject it. The program already relies on `null` for a plain document: the test captures a plain PDF with a `null` password and asserts `null`. Changing that contract would break a correct caller to serve a new one. A reason stored in a static field after a failed capture would avoid the break, but it would be shared state that is easy to read at the wrong time.

So I add a separate question with an enumerated answer. `Support` has one constant per outcome: `NOT_ENCRYPTED`, `UNSUPPORTED_HANDLER`, `UNSUPPORTED_VERSION`, `MIXED_CRYPT_FILTERS`, `NO_KEY` and `SUPPORTED`. An enum suits this better than a message text, because the caller can branch on it and word or translate the message itself. `checkSupport` returns it, and both the enum and the method are public.

The existing chain of conditions becomes the body of `checkSupport(PDDocument)`, with each `null` replaced by its constant, and `capture(PDDocument)` starts by calling it. Anything but `SUPPORTED` gives `null`. That way there is one set of rules, and a document reported as `SUPPORTED` is by construction one that `capture` gets past its checks with. Writing `checkSupport` beside an untouched `capture` would be a smaller intervention, but it would bring back the duplicated rules I want to avoid, this time inside one class.

Only the first condition needs to be taken apart. `enc == null` returns `NOT_ENCRYPTED`, and the filter test then stands on its own and returns `UNSUPPORTED_HANDLER`. Since the two were joined by a short-circuit `||`, splitting them evaluates the same things in the same order: the filter is still never asked for when there is no encryption. A dictionary whose filter entry is missing falls under `UNSUPPORTED_HANDLER`, because `"Standard".equals(...)` is false for a null argument.

Take a document with a `Standard` filter and version 3. Under the present lines `v != 1 && v != 2 && v != 4 && v != 5` is true and the caller gets `null`. Under the new lines the same condition gives `UNSUPPORTED_VERSION` from `checkSupport`, and `capture` turns that into `null`, so its caller sees no difference. A plain document also gives `null` today; it now gives `NOT_ENCRYPTED` when asked, and `null` from `capture` as before. Those two inputs are indistinguishable now and distinct afterwards.

A second example is a version 4 document whose `StmF` is `StdCF` and whose `StrF` is `Identity`. The version passes, `stm` is not null, but `!stm.equals(str)` is true, so today the result is `null`. The new answer is `MIXED_CRYPT_FILTERS`. The same condition also catches an absent `StmF`, where nothing is really mixed, so the constant's comment says that the three do not all use one named crypt filter and mentions the missing `StmF`. I do not split that into a constant of its own, since the consequence for the caller is the same.

A document can fail more than one check, for instance an unsupported version together with differing filters. Only the first failure is reported. I declare the constants in the order in which the checks run and state in the method's comment that the order matters, so the result is predictable and not an accident of the code.

Once the check has passed, `capture` fetches the encryption, its dictionary, the security handler and the key again. Handing them over from the check would need a small carrier object, which seems a lot for a few getters. I expect `getEncryption()` to give the same object on both calls for an open document, since the library probably keeps it once created. The null test on the handler is no longer needed in `capture`, because `NO_KEY` already covers a missing handler, a null key and an empty key. An `IOException` from `getSecurityHandler()` still comes out of `capture`, only now from within the check.

The main entry for callers is a file with a password, so the question needs that form too. `checkSupport(File, String)` opens the document with the same expression as `capture(File, String)`, including its treatment of a `null` password, and closes it again through try-with-resources. A document that cannot be opened throws instead of yielding a constant. That probably includes many certificate-encrypted files, because a password is no use to their handler, so `UNSUPPORTED_HANDLER` is mostly reachable through the open-document form. Someone who wants both the reason and the capture should open the document once and use the two methods that take a `PDDocument`, to avoid loading it twice.

Some comments have to follow. The one about V3 says that other versions "yield null", which is no longer what that line does. The description of `capture(File, String)` names only an unencrypted document and an unsupported handler, although versions, filters and keys lead to `null` too; I widen it to any encryption that cannot be kept and point to `checkSupport`. The class comment gets a short paragraph, so a reader finds the question next to the operation it belongs to.

A test should pin down each constant that can be built cheaply: `NOT_ENCRYPTED` for a plain file, `SUPPORTED` for one encrypted with a user password, and `UNSUPPORTED_VERSION` and `MIXED_CRYPT_FILTERS` by altering the version or `StrF` in the encryption dictionary of an open document. Each case should also assert that `capture` returns non-null exactly when the answer is `SUPPORTED`. That pairing matters most, because it catches anyone who later adds a condition to one method and not to the other. The existing checks on capturing, applying and the plain file should pass untouched.

@@ -20,6 +20,9 @@
  * {@link #apply} re-declares a copy of the original {@code /Encrypt} dictionary and hands the
  * security handler the captured encryption key, so the output is encrypted with the same key
  * and cipher as the input instead of a newly generated encryption.
+ * <p>
+ * Not every encryption can be kept; {@link #checkSupport(PDDocument)} tells whether a document's
+ * can, and if not, why.
  */
 public final class PdfKeepEncryption {
 
@@ -28,6 +31,28 @@
         // KeepHandler; this runs once when the class is first initialized, before any apply call.
         SecurityHandlerFactory.INSTANCE.registerHandler(
                 "PDF24KeepEncryption", KeepHandler.class, KeepPolicy.class);
+    }
+
+    /**
+     * Whether a document's encryption can be kept, and if not, why. The constants are declared in
+     * the order in which the checks are made.
+     */
+    public enum Support {
+        /** The document is not encrypted, so there is nothing to keep. */
+        NOT_ENCRYPTED,
+        /** The document is encrypted by a handler other than the standard one. */
+        UNSUPPORTED_HANDLER,
+        /** The standard handler is used with a version other than V1, V2, V4 and V5. */
+        UNSUPPORTED_VERSION,
+        /**
+         * Streams, strings and embedded files do not all use one named crypt filter; this
+         * includes a missing {@code /StmF}.
+         */
+        MIXED_CRYPT_FILTERS,
+        /** The document's security handler holds no usable encryption key. */
+        NO_KEY,
+        /** The encryption can be captured and re-applied. */
+        SUPPORTED
     }
 
     /** Snapshot of the captured encryption. */
@@ -48,7 +73,8 @@
 
     /**
      * Opens {@code pdf} with {@code password} ({@code null} is treated as empty) and captures its
-     * encryption, or {@code null} if the document is unencrypted or uses an unsupported handler.
+     * encryption, or {@code null} if the document is unencrypted or its encryption cannot be
+     * kept. {@link #checkSupport(File, String)} tells these cases apart.
      */
     public static PdfKeepEncryption capture(File pdf, String password) throws IOException {
         // A null password is passed as the empty string, because the loader takes the user or
@@ -58,16 +84,34 @@
         }
     }
 
-    /** Captures the encryption of an already-open document, or {@code null} if unsupported. */
-    public static PdfKeepEncryption capture(PDDocument doc) throws IOException {
+    /**
+     * Opens {@code pdf} with {@code password} in the same way as {@link #capture(File, String)}
+     * and tells whether its encryption can be kept. A document that cannot be opened throws
+     * instead of giving a result.
+     */
+    public static Support checkSupport(File pdf, String password) throws IOException {
+        try (PDDocument doc = Loader.loadPDF(pdf, password == null ? "" : password)) {
+            return checkSupport(doc);
+        }
+    }
+
+    /**
+     * Tells whether the encryption of an already-open document can be kept, and if not, why.
+     * Only the first failing check is reported, in the order of the {@link Support} constants.
+     */
+    public static Support checkSupport(PDDocument doc) throws IOException {
         PDEncryption enc = doc.getEncryption();
-        if (enc == null || !"Standard".equals(enc.getFilter())) {
-            return null; // unencrypted, or a non-standard (e.g. certificate) handler
+        if (enc == null) {
+            return Support.NOT_ENCRYPTED;
+        }
+        if (!"Standard".equals(enc.getFilter())) {
+            return Support.UNSUPPORTED_HANDLER; // a non-standard (e.g. certificate) handler
         }
         int v = enc.getVersion();
-        // V3 and any other version yield null, so only these four key schemes are ever re-applied.
+        // V3 and any other version are unsupported, so only these four key schemes are ever
+        // re-applied.
         if (v != 1 && v != 2 && v != 4 && v != 5) {
-            return null;     // only V1, V2, V4 and V5 are supported
+            return Support.UNSUPPORTED_VERSION;
         }
         COSDictionary dict = enc.getCOSObject();
         // Streams, strings and embedded files must all use the same crypt filter;
@@ -79,7 +123,7 @@
             // With StmF absent, StrF different, or EFF present but different, the streams would
             // need more than one cipher, which a single key and AES flag cannot express.
             if (stm == null || !stm.equals(str) || (eff != null && !eff.equals(stm))) {
-                return null;
+                return Support.MIXED_CRYPT_FILTERS;
             }
         }
         SecurityHandler<?> sh = enc.getSecurityHandler();
@@ -87,8 +131,24 @@
         // decrypted it; without one, nothing is captured.
         byte[] key = sh == null ? null : sh.getEncryptionKey();
         if (key == null || key.length == 0) {
-            return null;     // no usable encryption key
-        }
+            return Support.NO_KEY;
+        }
+        return Support.SUPPORTED;
+    }
+
+    /**
+     * Captures the encryption of an already-open document, or {@code null} if
+     * {@link #checkSupport(PDDocument)} gives anything but {@link Support#SUPPORTED}.
+     */
+    public static PdfKeepEncryption capture(PDDocument doc) throws IOException {
+        if (checkSupport(doc) != Support.SUPPORTED) {
+            return null;
+        }
+        // The check has passed, so the encryption, its handler and the key are all present.
+        PDEncryption enc = doc.getEncryption();
+        COSDictionary dict = enc.getCOSObject();
+        SecurityHandler<?> sh = enc.getSecurityHandler();
+        byte[] key = sh.getEncryptionKey();
         COSArray idCopy = null;
         // The /ID array is copied because standard-security keys are bound to the first ID entry,
         // so the output must carry the same ID for the key to stay valid.
